The design list and design lookup disagree about ids. A custom design may take a built-in's id, and lookup then returns the custom one. The list still offers both, so choosing the built-in entry gives the user the custom design instead. Custom designs that share an id have the same problem, and two designs created in quick succession can be given the same new id.

Every listed design should be the one its id resolves to, with one entry per id and a replacement shown where the built-in stood. New ids must not repeat while the program runs. Lookup results and saved ids stay as they are.

An invoice design is referred to by its id, so the id has to mean one design everywhere. `find` already has a clear rule: custom designs are searched first, and a custom design whose id is "classic" deliberately replaces the built-in one. `all` does not follow that rule. It returns `builtIns + custom`, and its comment says that duplicate ids are kept.

Take a custom list with a design named Shop under the id "classic", followed by designs B and C that both have the id "custom_x1". Today `all` returns eight entries: the five built-ins and then Shop, B and C. The first entry is the built-in `CLASSIC`, but `find("classic", custom)` returns Shop, so whoever picks that entry gets a different design from the one picked. C has the same defect, because `find` stops at B. The program resolves the chosen design for the point-of-sale state through `find`, so such a mismatch probably ends up on the invoice.

The lookup rule is the documented intent and saved ids depend on it, so the list has to adapt to the lookup and not the other way round. I build the five built-in slots by calling `find` for each built-in id, which yields either the replacement or the built-in itself. The custom designs follow, and `distinctBy` on the id keeps the first appearance of each. For the example above the result is Shop, `COMPACT`, `MODERN`, `BOLD`, `ELEGANT` and B, which makes six entries. Because the slots come from `find`, the override rule is not written a second time.

Dropping replaced built-ins and then appending every custom design would also remove that clash, but Shop would move to the end and the familiar order would shift as soon as someone overrides Classic. Keeping the replacement in the slot avoids that. With no shared ids the list is the same as today, in the same order. `distinctBy` also matches `find` for duplicates within the custom list, since both take the first one. C is then no longer listed, which a caller can notice, but its id never led to it anyway, and the caller's list is not modified.

`newId` can create such duplicates in the first place. It joins the current millisecond in base 36 with a random number from 0 to 999, so two calls in the same millisecond have a one in a thousand chance of producing the same id. If both calls fall at 36 ms and both draw 7, both return "custom_107". Widening the random range would only make this rarer. Instead I remember the last stamp and use the larger of the clock and that stamp plus one. The same two calls then use stamps 36 and 37 and return "custom_10007" and "custom_11007". This also covers a clock that is set back while the program runs.

Those ids also show the second adjustment, which is that the random part is always three digits. Without a fixed width, stamp 36 with 77 and stamp 1303 with 7 both give "custom_1077". Present-day stamps all have the same length, so this does not happen in practice, but padding makes the guarantee independent of that. The random number still earns its place, because two installations can create a design at the same moment. The remembered stamp is shared state, so `newId` takes the object's lock.

The "custom_" prefix and the characters used stay the same, and ids that are already saved are still compared as plain strings. One case I leave alone is an unknown id while "classic" is overridden. It still falls back to the built-in `CLASSIC`, which is then absent from the list. That is the documented fallback, and the promise here only concerns designs that are listed.

Tests should check that `find(d.id, custom)` returns `d` for every `d` in `all(custom)`, using a custom list with an overridden built-in and a repeated custom id. They should also pin the slot order, the unchanged result for an empty custom list, and that several thousand `newId` calls in a tight loop, some from parallel threads, give no repeats.

@@ -1,7 +1,9 @@
 /*
  * Defines five built-in invoice presets and resolves design ids against them and a caller-supplied
  * list of custom designs. Each preset sets only the InvoiceDesign values it changes and keeps the
- * defaults for the rest. Lookup never fails, because an unknown id falls back to CLASSIC.
+ * defaults for the rest. Lookup never fails, because an unknown id falls back to CLASSIC. An id
+ * stands for one design only: the list of all designs holds exactly the design that lookup returns
+ * for each id, and new ids do not repeat while the program runs.
  */
 package com.zennero.app.model
 
@@ -75,6 +77,11 @@
 
     val builtIns = listOf(CLASSIC, COMPACT, MODERN, BOLD, ELEGANT)
 
+    /**
+     * Returns the one design that the id stands for. The first custom design with the id wins, then
+     * the built-in with it, and an unknown id gives the built-in CLASSIC. The list from all follows
+     * the same rule, so a design picked there is the one returned here.
+     */
     fun find(id: String, custom: List<InvoiceDesign>): InvoiceDesign {
         // Custom designs are searched first, so a custom design whose id is "classic" replaces the
         // built-in one.
@@ -84,14 +91,32 @@
     }
 
     /**
-     * Built-ins come first in declared order, then the custom designs. Duplicate ids are kept.
+     * One design per id, each the one that find returns for it. Built-ins come first in declared
+     * order, and a custom design that replaces a built-in takes its slot. The other custom designs
+     * follow in their own order. Of custom designs that share an id, only the first is listed.
      */
-    fun all(custom: List<InvoiceDesign>): List<InvoiceDesign> = builtIns + custom
+    fun all(custom: List<InvoiceDesign>): List<InvoiceDesign> {
+        val slots = builtIns.map { find(it.id, custom) }
+        // A replacement is in its slot and again among the custom designs. distinctBy keeps the
+        // first appearance, which is the slot.
+        return (slots + custom).distinctBy { it.id }
+    }
 
+    // Stamp of the latest id. Only newId uses it, while holding the lock on this object.
+    private var lastIdStamp = 0L
+
+    /**
+     * Returns an id for a new custom design that no earlier call in this process has returned.
+     */
+    @Synchronized
     fun newId(): String {
-        val rand = (0..999).random()
-        // The base-36 timestamp and the random number are joined with no separator. For example,
-        // time 36 ms gives "10", and rand 7 gives "custom_107".
-        return "custom_${System.currentTimeMillis().toString(36)}$rand"
+        // Two calls can fall in the same millisecond, and the clock can be set back. Going at least
+        // one past the last stamp keeps the stamps strictly increasing in both cases.
+        lastIdStamp = maxOf(System.currentTimeMillis(), lastIdStamp + 1)
+        // The random number tells apart ids made at the same moment on different installations. It
+        // always has three digits, so the base-36 stamp needs no separator. For example, stamp 36
+        // gives "10", and random number 7 gives "custom_10007".
+        val rand = (0..999).random().toString().padStart(3, '0')
+        return "custom_${lastIdStamp.toString(36)}$rand"
     }
 }
